Objects can only be turned into compact single-line JSON, which is hard to read when inspecting saved settings or measurement extras by eye. Callers should be able to ask for an indented, multi-line layout when they want one. Existing calls must keep producing exactly the compact text they produce today.

Today `beanToJson` builds a plain `new Gson()` and returns `toJson(info)`. That always gives the compact layout with no line breaks. It is fine for storage, since `BustInfo` writes its `ext_data` this way and `SpHelper` stores ruler settings this way. It is awkward when someone wants to look at the same objects. There is no way to ask this file for a readable layout, so a caller would have to build its own Gson and bypass the helper.

I want a second `beanToJson` that takes a boolean `prettyPrint`. It builds its Gson through `GsonBuilder` and calls `setPrettyPrinting()` only when asked. The existing one-argument method delegates with `false`. A `GsonBuilder` with no options produces the same configuration as `new Gson()`, so null fields are still skipped and escaping is unchanged. Every current caller therefore gets byte-for-byte the same string. I prefer a flag over a separate `beanToPrettyJson` method because the choice is about layout, not about what is serialized, and a flag makes the relationship clear. I also keep building a fresh Gson per call, so the file's habit of sharing no state between methods holds.

The only other change is the `com.google.gson.GsonBuilder` import. Gson is already a dependency, so nothing new is pulled in. A null argument still yields the literal `null` in both layouts, and I keep that comment true on both methods.

As an example, take a `HashMap<String, String>` holding a → 1. The current `beanToJson(map)` returns `{"a":"1"}`. Under the new code, `beanToJson(map)` and `beanToJson(map, false)` return the same `{"a":"1"}`. `beanToJson(map, true)` returns `{`, then a newline, two spaces, `"a": "1"`, another newline and `}`.

Pretty text is still valid JSON, so the readers in this file such as `jsonToStrMap` or `jsonToRulerExtInfo` accept it, because Gson ignores the whitespace. A test should check three things. The one-argument form output equals the `false` form output. The `true` form contains line breaks. Parsing the pretty output back gives an equal object.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -204,7 +205,18 @@
      */
     public static <T> String beanToJson(T info) {
         // A null argument is written as the JSON literal "null".
-        Gson mGson = new Gson();
+        return beanToJson(info, false);
+    }
+
+    /**
+     * 将对象 -> json字符串, prettyPrint 为 true 时输出带缩进换行的格式
+     */
+    public static <T> String beanToJson(T info, boolean prettyPrint) {
+        // A null argument is written as the JSON literal "null" in both layouts; without
+        // prettyPrint the output matches a plain new Gson().
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrint) builder.setPrettyPrinting();
+        Gson mGson = builder.create();
         return mGson.toJson(info);
     }
 
